The recharge details screen loses its state when the system recreates it, for example after a rotation or when the process is killed in the background. The patient and card ids, the card name and number, and especially the last loaded balance all fall back to their initial values. Anything that reads them in the meantime, such as the recharge button's handler, sees 0 or 0.0 until a fresh load finishes. These values should survive recreation, so the screen keeps working with the card and balance the user was already looking at.

The activity holds five plain fields that describe the card being shown: `patId` and `pcId` as longs, `patCardName` and `patCardNo` as strings, and `balance` as a double. Nested listeners and callbacks read them through the static `access$0` to `access$4` helpers. `getInitData`, `loadRecDetail` and `initViewData` are native, so the only Java-visible way these fields get values is through those private loaders. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing in the class keeps them across recreation.

When Android destroys and recreates the activity, a new instance starts with `patId` and `pcId` at 0, both strings null and `balance` at 0.0. The ids are probably read back from the launching Intent in `getInitData`. The balance is different, because it only arrives from a `RechargeBalanceRes` handed to `initViewData`. Until that network round trip completes again, `access$4` returns 0.0. The button listener `RechargeActivity$2` is created with a reference to the activity and probably passes these values on to the next screen, so a tap right after a rotation could forward a zero balance.

The natural place to keep this data is the instance-state Bundle. I add `onSaveInstanceState`, which calls super first and then writes all five values under private key constants local to this class. I also add `onRestoreInstanceState`, which calls super and reads them back. These keys live only in the saved-state Bundle of this activity. They are not Intent extras and not anything a server sees, so inventing them changes no protocol. I need one new import, `android.os.Bundle`.

I restore in `onRestoreInstanceState` rather than intercepting `onCreate`, because `onCreate` belongs to the base class and probably drives `initLayout` and the native setup. Restoring afterwards means I never fight with that setup. The framework calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`. A balance request that `initLayout` may already have started delivers its result later on the main thread. That result still goes through `initViewData` and overwrites the restored value with fresher data, which is the order I want. I do not touch the text views: their formatting lives in the native `initViewData`, and guessing a format here would risk disagreeing with it.

Each read uses the current field value as its default: `getLong(key, patId)`, `getString(key, patCardName)` and `getDouble(key, balance)`. A missing key therefore leaves whatever initialisation produced. For strings, `getString` with a default also returns that default when the stored value was null. A card name that was never loaded before saving therefore does not wipe a name that `getInitData` has since read from the Intent.

Here are two examples. Suppose the user opens the screen, the balance loads as 120.5, and the device rotates. Today the new instance reports `access$4` as 0.0 until the reload returns. With the restore in place it reports 120.5 straight away, and then whatever the reload delivers. Now suppose a save happens before any balance has loaded. The saved balance is 0.0, the restore writes back 0.0, and nothing changes from current behaviour. The ids likewise come back as they were saved, for example `pcId` 0 stays 0.

I also update the field comments. The note on `balance` says it starts at 0.0, which remains true for a fresh instance but is no longer the whole story after recreation. I extend that note, and the one on the ids, to say the values are carried across recreation. The comment on the listeners stays accurate, since field initialisers still run before `onCreate`.

A test should recreate the activity, for instance with a scenario recreate after injecting a known `RechargeBalanceRes`. It should assert that `access$4` returns the loaded balance and that `access$0` and `access$1` keep their ids. A second case should check that a null card name in the saved state does not replace a non-null name.

@@ -8,6 +8,7 @@
 package com.wellebex.cardrecharge.v1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -28,11 +29,13 @@
 
     /**
      * Both ids start at 0 until set; callbacks read them through access$1 and access$0.
+     * Together with the card name and number they are kept across recreation of the activity.
      */
     private long patId, pcId;
     private String patCardName, patCardNo;
     /**
-     * Starts at 0.0 and is exposed through access$4.
+     * Starts at 0.0 and is exposed through access$4. The last loaded value is kept across
+     * recreation of the activity until a new RechargeBalanceRes replaces it.
      */
     private double balance;
 
@@ -45,6 +48,15 @@
     @InjectView private CustomTextView recTvDetailAccoutType;// 就诊卡类型
     @InjectView private CustomNoticeView wellebexNoticeView;//    提示语
 
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_PAT_ID = "rechargeStatePatId";
+    private static final String STATE_PC_ID = "rechargeStatePcId";
+    private static final String STATE_CARD_NAME = "rechargeStateCardName";
+    private static final String STATE_CARD_NO = "rechargeStateCardNo";
+    private static final String STATE_BALANCE = "rechargeStateBalance";
+
     static
     {
         fixHelper.fixfunc(new int[]{14062, 14063, 14064, 14065, 14066, 14067, 14068, 14069, 14070, 14071, 14072});
@@ -160,6 +172,31 @@
 
     @Override
     public native void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAT_ID, patId);
+        outState.putLong(STATE_PC_ID, pcId);
+        outState.putString(STATE_CARD_NAME, patCardName);
+        outState.putString(STATE_CARD_NO, patCardNo);
+        outState.putDouble(STATE_BALANCE, balance);
+    }
+
+    /**
+     * Runs after onCreate; a missing or null saved value leaves the current field unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        patId = savedInstanceState.getLong(STATE_PAT_ID, patId);
+        pcId = savedInstanceState.getLong(STATE_PC_ID, pcId);
+        patCardName = savedInstanceState.getString(STATE_CARD_NAME, patCardName);
+        patCardNo = savedInstanceState.getString(STATE_CARD_NO, patCardNo);
+        balance = savedInstanceState.getDouble(STATE_BALANCE, balance);
+    }
 
     private native boolean getInitData();
 
